The account status icon takes its themed colors from the palette only when a caller sets the registration state. If the theme changes afterwards, the icon keeps the old colors until a caller happens to set the state again. Views that are detached and reattached, such as recycled rows or drawer entries, can keep showing colors from the earlier theme. The view should remember the last state it showed, let callers read that state back, and resolve the icon, colors and description again from the current palette. This must happen at least whenever the view is attached to a window.

Today setRegistrationState does everything in one go. It reads the default content description from resources and fetches the palette through ThemeColorPalette.getInstance(). It then switches on the state to choose a drawable, a ColorStateList and a description. It applies all three and calls drawableStateChanged so the colors take effect at once. The view keeps nothing about which state it is showing. The only record is the drawable, color list and description that were resolved at that moment.

That is the root of the problem. The color list comes from themeColors.getColorStateList at call time, so it reflects whatever palette was active then. The palette is a singleton fetched by getInstance, and it probably changes its contents when the user switches themes. Any view already showing a state does not notice. Every caller sets the state once, when it binds a row or a drawer entry or updates a selection screen. So a view stays in the old colors until its adapter binds it again. A view brought back from a recycler pool without a rebind, or a drawer header that is never rebound, can show stale colors for a long time.

To redo the lookup later, the view needs to know what state to look up. So I keep the last successfully applied state in a field, mRegistrationState. I move the existing switch and the apply logic unchanged into a private applyRegistrationState. The public setRegistrationState then becomes a thin wrapper. It applies the state first and stores it afterwards. The order matters. Switching on a null state throws NullPointerException today, and callers may rely on that failing loudly. If I stored first, a null call would throw and also wipe the stored state. Applying first keeps the exception exactly as it is and leaves the remembered state untouched when the call fails.

For the refresh trigger I override onAttachedToWindow and call the re-apply path after super.onAttachedToWindow(). I considered asking every adapter to call something after a theme switch. That spreads the duty across three callers and still misses views that are detached at the time of the switch. Attachment is the point where a view is about to be drawn again, so it is the natural place to check. I also expose the refresh as a public method. Code that switches themes while views stay attached can then update them directly, without knowing or repeating their state. A getter for the stored state comes with it, since callers otherwise have no way to ask the view what it is showing.

The refresh does nothing while the stored state is null. A view that was inflated but never given a state keeps whatever the layout gave it. This matches current behaviour, where the constructors set nothing. Re-applying runs the same code as the original call, including setImageResource, setContentDescription, super.setColorStateList and drawableStateChanged. So the result after a refresh is exactly what a fresh setRegistrationState with the same state would produce against the current palette.

Take an example. A row is bound with READY, so it gets ic_account_registered and the color list for user_ready_with_reverse from the palette as it stands. Then the theme changes while the row is in the recycler pool, and the row is attached again without a rebind. Under the present code it still carries the color list resolved before the change. Under the new code, onAttachedToWindow sees READY stored and looks up user_ready_with_reverse again from the current palette. The icon and the "unregister" description come out the same. Second example: setRegistrationState(null) on a view already showing FAILED. Today that throws NullPointerException from the switch. With the change it throws the same exception from applyRegistrationState, and getRegistrationState still returns FAILED.

The three callers all pass a state and ignore any return value. The public method keeps its signature, so they compile and behave as today. Each set now also costs one extra field write. A refresh on attach costs one switch and a few resource lookups. That is cheap next to the layout pass that follows. I also need to check that CustomImageView does not declare onAttachedToWindow final. It probably does not, and calling super keeps any behaviour it adds.

The header comment describes only the one-shot flow, so I extend it to say that the state is remembered and re-resolved on attach. The remark about null switching stays true. The comment about the superclass color list and drawableStateChanged still describes the moved body correctly.

A test should pin down four things. First, getRegistrationState returns the last state passed. Second, a null call still throws and leaves the stored state alone. Third, attaching a view that holds a state calls setColorStateList again with the palette's current list for that state. Fourth, attaching a view that never received a state changes neither its drawable nor its description.

@@ -1,7 +1,9 @@
 /*
  * An image view that shows an account's registration state as an icon, a themed color list and a
  * content description. setRegistrationState chooses all three from the state and then applies
- * them. It then refreshes the drawable state so the new colors take effect at once.
+ * them. It then refreshes the drawable state so the new colors take effect at once. The last
+ * state is remembered, so the icon and colors can be looked up again from the current theme
+ * palette, which happens each time the view is attached to a window.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
@@ -17,11 +19,38 @@
 import valnorel.ThemeColors;
 
 public class AccountStatusImageView extends CustomImageView implements AccountListAdapter.AccountListListener {
+    // The state last applied successfully, or null before the first call. Used to resolve the
+    // themed colors again when the palette may have changed since.
+    private RegistrationState mRegistrationState;
+
     public AccountStatusImageView(Context context) {
         super(context);
     }
 
     public void setRegistrationState(RegistrationState registrationState) {
+        // Apply before remembering, so a null state still throws and leaves the stored one as it was.
+        applyRegistrationState(registrationState);
+        mRegistrationState = registrationState;
+    }
+
+    /**
+     * Returns the registration state last shown by this view, or null if none has been set yet.
+     */
+    public RegistrationState getRegistrationState() {
+        return mRegistrationState;
+    }
+
+    /**
+     * Looks up the icon, color list and description for the stored state again, so that a
+     * theme change made after the state was set shows up without the caller setting it anew.
+     */
+    public void refreshRegistrationState() {
+        if (mRegistrationState != null) {
+            applyRegistrationState(mRegistrationState);
+        }
+    }
+
+    private void applyRegistrationState(RegistrationState registrationState) {
         String str;
         int i;
         ColorStateList colorStateList;
@@ -79,4 +108,12 @@
     public AccountStatusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The palette may have switched while the view was detached, for example while it sat in
+        // a recycler pool, so the colors resolved earlier could be stale.
+        refreshRegistrationState();
+    }
 }
